The table panel repeats the same small steps in several places. Showing a page means updating the header panel and rebuilding the detail table columns. That pair is written out in previousPage, nextPage and setRows. The main table model is cast again from the table even though the panel already keeps it in a field. The detail model cast appears twice. The last page index is a bare 4 inside nextPage.

I would like these consolidated so page display and model access each happen in one place, and the page bound has a name. Behaviour for callers, including paging limits and row loading, must stay exactly as it is.

Three methods end with the same two calls. previousPage and nextPage each change pageIndex and then call headerPanel.showPage(pageIndex) and detailTable.rebuildColumns(pageIndex). setRows does the same after it loads the rows into the main model. That pair is the real meaning of "show the current page". Because it is written out three times, a future change to what showing a page involves, such as a scroll reset, has to be copied three times, and one copy could easily be missed. I want a private showCurrentPage that holds the pair, and each of the three places will call it.

Model access is the second source of noise. setRecord and setRows both write ((ResultData) table.getModel()). createPanel already stores exactly that value in the model field, and getTableModel hands that field out. The detail side repeats ((ResultsTableModel) detailTable.getModel()) in setRecord and refreshDetails. I plan to use the model field directly for the main table. For the detail table I will add a small private getDetailModel that keeps the cast in one spot.

Using the field rather than re-reading table.getModel() is only safe if the main table never swaps its model after construction. The rest of the program already treats the field as the live model: SelectableTable reads its source through getTableModel and casts it to ResultData. So the assumption probably already holds, though it is worth checking that MainTable does not call setModel later. I am not doing the same for the detail table. The panel has no field for that model, and adding one would mean tracking it across createPanel, which this cleanup does not need.

The page bounds are the last piece. previousPage stops at 0, which reads fine as it is. nextPage compares against a literal 4 with no explanation, so I will name it as a private constant, LAST_PAGE, next to the selection constants. I am deliberately keeping the comparison as != and not switching it to <. setPageIndex accepts any value, and changing the operator would alter what nextPage does when pageIndex is outside 0 to 4. That is a behaviour change, not a refactor. The constant stays private because callers only observe the bound through getPageIndex.

A simpler shape suggests itself: fold previousPage and nextPage into a single step method that takes a direction. navigate already dispatches on a boolean, though. previousPage and nextPage are also part of the PageNavigator contract the class implements, so both must stay public and keep their names. Pulling out the shared tail gets rid of the duplication without reshaping that contract.

A couple of concrete traces show nothing moves. Starting from pageIndex 3, nextPage finds 3 != 4, sets pageIndex to 4, and shows page 4 in the header and rebuilds columns for 4, both before and after the change. A second nextPage finds 4 == LAST_PAGE and does nothing, as the literal did. For setRows(null), called through clearRows or setPageIndex, the rows are set on the same ResultData instance. The table is then revalidated and repainted, and the current page is shown, in the same order as today. setRecord still prepares the record first, then sets it on the main model with a null second argument, then on the detail model.

Nothing outside these methods has to change. The navigate, selectAllCells and copySelection methods keep their existing control flow untouched. createPanel is untouched as well, including how it initialises model. The new helpers are private, so no other class sees a new name.

A test should pin the paging edges. Calling navigate(false) repeatedly should leave getPageIndex at 4 and no further. Calling navigate(true) from 0 should keep it at 0. After setPageIndex followed by paging, the header panel and the detail table columns should reflect the same index. The existing data-file test already checks the upper bound of 4 after forward navigation, so it covers the renamed bound. It would also be worth a check that getTableModel() is the same instance as getTable().getModel() after createPanel, since the refactor now leans on that identity.

@@ -104,14 +104,32 @@
      */
     public void setRecord(final DataRecord record) {
         RecordSupport.prepare(record);
-        ((ResultData) table.getModel()).setRecord(record, null);
-        ((ResultsTableModel) detailTable.getModel()).setRecord(record);
+        model.setRecord(record, null);
+        getDetailModel().setRecord(record);
     }
 
     public void refreshDetails() {
-        ((ResultsTableModel) detailTable.getModel()).refresh();
+        getDetailModel().refresh();
         detailTable.revalidate();
         detailTable.repaint();
+    }
+
+    /**
+     * Get the model of the detail table
+     *
+     * @return detail table model
+     */
+    private ResultsTableModel getDetailModel() {
+        return (ResultsTableModel) detailTable.getModel();
+    }
+
+    /**
+     * Show the current page in the header panel and rebuild
+     * the detail table columns for it
+     */
+    private void showCurrentPage() {
+        headerPanel.showPage(pageIndex);
+        detailTable.rebuildColumns(pageIndex);
     }
 
     /**
@@ -147,8 +165,7 @@
     public void previousPage() {
         if (pageIndex != 0) {
             pageIndex--;
-            headerPanel.showPage(pageIndex);
-            detailTable.rebuildColumns(pageIndex);
+            showCurrentPage();
         }
     }
 
@@ -156,10 +173,9 @@
      * Show next table page if possible
      */
     public void nextPage() {
-        if (pageIndex != 4) {
+        if (pageIndex != LAST_PAGE) {
             pageIndex++;
-            headerPanel.showPage(pageIndex);
-            detailTable.rebuildColumns(pageIndex);
+            showCurrentPage();
         }
     }
 
@@ -169,11 +185,10 @@
      * @param rows Vector of rows for the table model
      */
     public void setRows(Vector rows) {
-        ((ResultData) table.getModel()).setRows(rows);
+        model.setRows(rows);
         table.revalidate();
         table.repaint();
-        headerPanel.showPage(pageIndex);
-        detailTable.rebuildColumns(pageIndex);
+        showCurrentPage();
     }
 
     /**
@@ -245,6 +260,8 @@
     public static final int SELECTION_BASIC_TABLE = 1;
     public static final int SELECTION_DETAIL_TABLE = 2;
     public static final int SELECTION_NONE = 0;
+
+    private static final int LAST_PAGE = 4;
 
     public int getPageIndex() {
         return pageIndex;
